When a query is built, each property list element is turned into a requested CM property only if it is a PropertyType. Plain String property names are dropped without a word. A caller who passes names such as "storeID" gets back a request with an empty properties array. The behaviour is also awkward for a PropertyType that has neither a CM name nor an ID: it produces an item reading "null" or an empty item. Property lists should accept plain CM property names alongside PropertyType entries, and an entry with no usable name should add nothing to the request.

Today appendQueryRequest walks the property list and checks each element with PropertyType.class.isAssignableFrom(propObj.getClass()). Every element that passes contributes its CM object name, or its ID cast to String when the CM name is null or empty. Every other element is ignored, as the comment above the loop says: "Elements that are not PropertyType are skipped silently. If all of them are skipped, an empty properties array is sent."

The builder really deals in CM property names, not in PropertyType objects. The javadoc on both queryCMSingleRequest overloads already tells callers that the props "have to be cm objectNames! (PropertyType.getCMObjectName())". So the natural thing is to hand in the names directly. A caller that only needs "storeID" or "searchPath" currently has to find or build a PropertyType just to carry a string. If it passes the string, the guard in queryCMSingleRequest sees props.size() > 0 and goes ahead. The builder then emits an empty properties array and CM is asked for nothing useful. That silent outcome is the gap I want to close.

The second weakness lies in how a name is chosen. Take a PropertyType whose getCMObjectName() is empty and whose getID() is null. The loop assigns null to name, escapeXmlText(null) returns null, and string concatenation turns that into the literal text "null". The result is an item reading "null" inside a bus:propEnum item. If the ID is an empty string instead, the item is empty. Neither is a property name anyone meant to request. Once I define how an element turns into a name, I also have to say what happens when there is no name, and "nothing is requested" is the only sensible answer.

I plan to move the element-to-name decision into one private helper, resolveCMPropertyName. It takes one list element and returns either the name to send or null. A PropertyType keeps exactly its current rule: CM object name first, ID as the fallback, with the same (String) cast. A String, checked by propObj.getClass() == String.class, is taken as the name exactly as given. Since String is final, that check is the same as an instanceof test for non-null values. After either branch, a null or empty result becomes null, meaning skip. The loop then only calls the helper and appends an escaped item when the helper returns something.

I considered accepting any CharSequence, or calling toString() on arbitrary objects. Both would quietly send odd values. For example, a StringBuffer left over from request building would be read as a property name. Restricting the rule to PropertyType and String keeps the contract small and easy to document. Every other type is still skipped, as it is today. I also considered trimming String names, but leaving them untouched is more predictable. A name the caller got wrong stays visibly wrong in the request.

One detail needs care. The current code states that a null element throws NullPointerException at getClass. In buildCMQueryRequest that exception is caught and rethrown as "error.exception". In appendQueryRequest it escapes directly. An instanceof-based helper would turn a null element into a silent skip, and the task does not ask for that. So the helper calls propObj.getClass() before anything else, which keeps the NullPointerException for null elements. The comment in the loop is updated to say the exception now comes from inside the helper.

Escaping stays where it is. Both kinds of name go through escapeXmlText before being wrapped in QUERYSTRING_PROP_ITEM_BEGIN and QUERYSTRING_ITEM_END. A String name containing & or < therefore cannot break the element, just as the search path cannot. Since the helper never returns null to the append, the "null" text can no longer appear.

The checks that come before any appending do not change. A null buffer is still rejected with "the request string is null". An empty search path or an empty list is still rejected with "the search path or property list is empty.", and the buffer is untouched when that happens. Also unchanged: a list whose elements are all skipped still produces an empty properties array rather than an error. Making that case throw would be a separate decision. It would also change behaviour for callers who pass lists of PropertyType today, so the loop comment keeps that sentence, reworded to cover the new skip reasons.

Here is a first example. The list holds a PropertyType whose CM name is "defaultName", followed by the String "searchPath". Under the present lines the request item contains only the propEnum item for defaultName, and the string is skipped. Under the new lines it contains the defaultName item followed by a second propEnum item reading searchPath, in list order.

Here is a second example. queryCMSingleRequest is called with props holding only the String "storeID". Today the guard passes, the request goes out with an empty properties array, and the caller gets an object with none of the properties it asked for. With the change the properties array holds one propEnum item reading storeID. A PropertyType with an empty CM name and a null ID now produces no item at all, where it used to produce one reading "null".

Callers that pass PropertyType lists today, such as DatasourceResource, ServerContainerResource and CMResource, get exactly the same request text, provided their properties carry a name. The only possible difference for them is the nameless PropertyType case, which no longer adds a junk item. Nothing in the envelope constants, the descriptor or the connection set-up is touched, so the query format sent to CM keeps its shape.

Documentation has to follow. The javadoc of appendQueryRequest gains a paragraph on which element types count and what is skipped, plus @param tags. Neither buildCMQueryRequest overload has any javadoc today, so each gets a short one that refers to the property rule. Both queryCMSingleRequest overloads have an @param props line that says the entries "have to be cm objectNames!". I reword that line to say the entries may be PropertyType objects or plain String names. The two lines are identical, so I have to anchor each one on its neighbouring lines.

Tests should pin down several cases. A mixed list produces items in list order. A String name with an ampersand is escaped. A PropertyType with an empty CM name falls back to its ID. A PropertyType with neither produces no item. An element of another type, such as an Integer, is still skipped. A list with a null element still fails with NullPointerException from appendQueryRequest and with "error.exception" from buildCMQueryRequest. A list where everything is skipped still yields an empty properties array.

It is also worth a check that queryCMSingleRequest with a list of Strings builds a non-empty properties array. That path is the one that motivates the change, and it goes through buildCMQueryRequest(String, List) and then makeCMRequest unchanged.

@@ -317,6 +317,14 @@
      *  </properties>
      *  </item>
      *  
+     * The property list may mix two kinds of entries. A PropertyType contributes its CM object
+     * name, or its ID when that name is null or empty. A String is taken as the CM property name
+     * itself, exactly as given. Entries of any other type, and entries that end up with a null or
+     * empty name, add no item to the properties array.
+     *  
+     * @param req the buffer opened with startCMQueryRequest
+     * @param sSearchPath the CM search path of the objects to query
+     * @param listOfProperties PropertyType entries and/or String CM property names
      * @throws BaseFaultType
      */
     public static void appendQueryRequest(StringBuffer req, String sSearchPath, List listOfProperties) throws BaseFaultType
@@ -335,18 +343,14 @@
             
                 req.append(CMRequestHelper.QUERYSTRING_PROPERTIES_BEGIN);
                     
-                // Elements that are not PropertyType are skipped silently. If all of them are
-                // skipped, an empty properties array is sent.
+                // Elements that are neither PropertyType nor String, and elements without a usable
+                // name, are skipped silently. If all of them are skipped, an empty properties
+                // array is sent.
                 for(int i = 0; i < listOfProperties.size(); i++){
-                    Object propObj = listOfProperties.get(i);
-                    // A null element throws NullPointerException at getClass.
-                    if(PropertyType.class.isAssignableFrom(propObj.getClass())){
-                        PropertyType prop = (PropertyType)propObj;
-                        String name = prop.getCMObjectName();
-                        if (name == null || name.length() == 0)
-                            name = (String) prop.getID();
+                    // A null element throws NullPointerException inside resolveCMPropertyName.
+                    String name = resolveCMPropertyName(listOfProperties.get(i));
+                    if (name != null)
                         req.append(CMRequestHelper.QUERYSTRING_PROP_ITEM_BEGIN + escapeXmlText(name) + CMRequestHelper.QUERYSTRING_ITEM_END);
-                    }
                 }
                 req.append(CMRequestHelper.QUERYSTRING_PROPERTIES_END);
                 req.append(CMRequestHelper.QUERYSTRING_ITEM_END);
@@ -363,6 +367,33 @@
     }
 	
     /**
+     * Turns one element of a property list into the CM property name it stands for.
+     * A PropertyType gives its CM object name, or its ID when that name is null or empty.
+     * A String is the CM property name itself and is used exactly as given, without trimming
+     * or any change of case.
+     * @param propObj an element of the property list; it must not be null
+     * @return the name to request, or null when the element has another type or no non-empty name
+     */
+    private static String resolveCMPropertyName(Object propObj)
+    {
+        // getClass is called first so that a null element still fails with NullPointerException.
+        Class<?> propClass = propObj.getClass();
+        String name = null;
+        if (PropertyType.class.isAssignableFrom(propClass)) {
+            PropertyType prop = (PropertyType)propObj;
+            name = prop.getCMObjectName();
+            if (name == null || name.length() == 0)
+                name = (String) prop.getID();
+        } else if (propClass == String.class) {
+            name = (String) propObj;
+        }
+        
+        if (name == null || name.length() == 0)
+            return null;
+        return name;
+    }
+	
+    /**
      * Encodes the characters that have a meaning in XML element content.
      */
     private static String escapeXmlText(String value)
@@ -380,12 +411,29 @@
         return sb.toString();
     }
 	
+    /**
+     * Builds a complete CM query request for one search path.
+     * @param sSearchPath the CM search path of the objects to query
+     * @param listOfProperties PropertyType entries and/or String CM property names, resolved as
+     *        described on appendQueryRequest
+     * @return the request string, ready to be passed to makeCMRequest
+     * @throws BaseFaultType
+     */
     public static String buildCMQueryRequest(String sSearchPath, List listOfProperties) throws BaseFaultType
     {
     	// A null path becomes a one-element list holding null, which appendQueryRequest rejects.
     	return buildCMQueryRequest(Arrays.asList(sSearchPath), listOfProperties);
     }
     
+    /**
+     * Builds a complete CM query request with one queryRequest item per search path, each asking
+     * for the same properties.
+     * @param sSearchPaths the CM search paths of the objects to query
+     * @param listOfProperties PropertyType entries and/or String CM property names, resolved as
+     *        described on appendQueryRequest
+     * @return the request string, ready to be passed to makeCMRequest
+     * @throws BaseFaultType
+     */
     public static String buildCMQueryRequest(List<String> sSearchPaths, List listOfProperties) throws BaseFaultType
     { 
         StringBuffer req = startCMQueryRequest();
@@ -408,7 +456,7 @@
     /**
      * Convenience method for querying CM for a single cm object.
      * @param sSearchPath The search path or cm id of the object that you need
-     * @param props The list of properties that you want return. These have to be cm objectNames! (PropertyType.getCMObjectName())
+     * @param props The list of properties that you want return. Each entry is either a PropertyType (its PropertyType.getCMObjectName() is used) or a String holding the cm objectName itself.
      * @param context Context from the calling service
      * @return The CM object that was requested. If the object is not found or an exception is thrown, then null will be returned.
      */
@@ -420,7 +468,7 @@
     /**
      * Convenience method for querying CM for a single cm object.
      * @param sSearchPath The search path or cm id of the object that you need
-     * @param props The list of properties that you want return. These have to be cm objectNames! (PropertyType.getCMObjectName())
+     * @param props The list of properties that you want return. Each entry is either a PropertyType (its PropertyType.getCMObjectName() is used) or a String holding the cm objectName itself.
      * @param context Context from the calling service
      * @param trusted This parameter determins whether authorization will be perormed to the CM service.
      * @return The CM object that was requested. If the object is not found or an exception is thrown, then null will be returned.
